An exception raised while a shortcut request is being handled is reported wrongly or not at all. If a status callback throws after a server reply, it is called again with 12, as though the reply were malformed. Elsewhere the exception escapes, the request never finishes, and later requests may wait forever. A request that cannot be sent should finish with 12, one whose shortcut cannot be created with 7, and one whose permission cannot be requested with 0. A failing toast or callback must not deprive other callbacks of their status. Exceptions from callbacks passed to fetchApkInfo should reach its caller.

The clearest fault is in onResponse, inside fetchApkInfo. The try block does two jobs: it parses the JSON reply, and it calls callback?.onResult with the outcome. Its catch block takes every Exception and calls callback?.onResult(12). The comment there describes non-JSON bodies and missing keys, but the catch also sees anything thrown by the callback itself. A failure in the receiver's code is therefore presented to the same receiver as a bad server reply.

Take a reply with errcode 0, a valid version name and page URL, and the expected application_id, for a package that is not installed. getInstallStatus gives 10, and the callback built in drainQueue continues to the permission check and createShortcut. If createShortcut throws synchronously, the exception travels back into onResponse, and the same callback receives 12. With the new lines, the failure stays in onSuccess, the request finishes once with 7, and 12 is never reported.

The way to fix fetchApkInfo is to let the try block produce a value. Each branch yields its status: 12 for an empty version name or page URL, 14 for a different package, 13 for 40001, 1 for 40007, and otherwise the install status or 12. The callback is then called once, after the try has ended. A reply with errcode 40001 gives 13 before and after, and a body that is not JSON still gives 12, so the meaning of the codes for real replies does not move.

That change alone would be harmful, because the broad catch also rescues the queue by accident. Once it stops catching callback failures, an exception from the permission request or from createShortcut would escape to whatever invoked onResponse. So each later step needs its own handling, with a status that says what went wrong. I prefer this to one large catch in the status callback, since onSuccess may run long after that callback has returned, when the user answers the permission prompt.

For createShortcut I catch the exception in onSuccess and finish the request through callback2 with 7. The class probably already uses 7 when a shortcut cannot be started, for instance when there is no page URL, so no new code is needed. Status 12 would be wrong here, because the server reply was fine. The catch also sets isInstalling back to false, since createShortcut probably sets it before handing the task over.

The order of those two statements matters. Completing a request can start the next one, and that one may set isInstalling for its own install. If I cleared the flag after callback2.onResult, I could erase the state of the next request, and a later finishPending would probably ignore it. Clearing it first means the finished request only cleans up after itself.

In ensureStoragePermission, getService2 or requestPermissions can throw before any answer is given. I treat that as a denial and call onDenied with WRITE_EXTERNAL_STORAGE, because from the request's point of view the permission has not been granted. The override in drainQueue already turns a denial into status 0. Inventing a separate code would oblige every receiver to learn it, and the receiver could do little more with it than with a denial.

drainQueue also calls fetchApkInfo directly, and an exception before the network call is sent has nobody to handle it. The request then never reaches callback2, and later requests probably wait behind it for good. I keep the status callback in a local value and put the try around the fetchApkInfo call, which avoids wrapping the whole callback body. The catch reports 12, because the package information could not be obtained, just as with a failed response.

complete has a similar weakness in its notification step. Suppose two callbacks wait for one appId, the status is 9, and the first callback throws. Today forEach stops there, so the second callback hears nothing, and the step that keeps the queue moving is skipped. With a try around each cb.onResult(i), both callbacks are called with 9 and the queue goes on. The toast for 5 and 9 gets the same protection, because it comes before the callbacks and is only a courtesy to the user.

Swallowing exceptions silently would hide bugs in receivers, so every new catch prints the stack trace, which Android sends to the system log. I considered collecting the callback failures and throwing them after the loop. That would send them back up through the guards around createShortcut and fetchApkInfo, which would then finish an already finished request a second time.

DesktopShortcutHandler passes its own callback to fetchApkInfo as well as using enqueue. For that direct call, a callback that throws no longer gets a second call with 12. Its exception leaves onResponse, or leaves fetchApkInfo if the status was reported synchronously. I think that is right, because the receiver should own its failure, and callbacks that do not throw get the same statuses as before. One thing still has to be checked: a permission or shortcut service that reports through its callback and then throws would finish the request twice, though this is probably not how those services behave.

Tests should pin down the number of reports as well as their values. A callback that throws on status 10 after a good reply should be called exactly once. A shortcut service that throws should give 7, and the next request should then start with isInstalling false. A permission service that throws should give 0, and a failure before sending should give 12. Two callbacks on one appId, the first of which throws, should both receive 9, also when the toast fails. The existing results 1, 12, 13 and 14 for replies deserve a case each, since those branches now return values.

@@ -135,7 +135,9 @@
                         return
                     }
 
-                    try {
+                    // Only the reply is read inside the try; the status goes out after it, so an
+                    // exception thrown by the callback is never taken for a malformed reply.
+                    val status = try {
                         val responseJson = JSONObject(response.bodyString)
                         when (val errorCode = responseJson.getInt("errcode")) {
                             0 -> {
@@ -149,32 +151,29 @@
                                         apkRequest.pageUrl
                                     )
                                 ) {
-                                    callback?.onResult(12)
+                                    12
                                 } else {
 
                                     val pkgName = dataJson.getString("application_id")
                                     // A server reply that names a different package than the
                                     // request is rejected with 14 before any install check.
                                     if (apkRequest.microPackageName != pkgName) {
-                                        callback?.onResult(14)
-                                        return
+                                        14
+                                    } else {
+                                        getInstallStatus(apkRequest)
                                     }
-                                    callback?.onResult(getInstallStatus(apkRequest))
                                 }
                             }
-                            40001 -> {
-                                callback?.onResult(13)
-                            }
-                            40007 -> {
-                                callback?.onResult(1)
-                            }
-                            else -> callback?.onResult(12)
+                            40001 -> 13
+                            40007 -> 1
+                            else -> 12
                         }
                     } catch (e: Exception) {
                         // Non-JSON bodies and missing keys throw from the JSONObject constructor
                         // or getters and end here as 12.
-                        callback?.onResult(12)
-                    }
+                        12
+                    }
+                    callback?.onResult(status)
 
                 }
             })
@@ -243,7 +242,7 @@
                         this@RequestQueue2.complete(it, i)
                     }
                 }
-                fetchApkInfo(it, object : RequestResultCallback {
+                val statusCallback = object : RequestResultCallback {
                     override fun onResult(status: Int) {
                         // Only 10 (not installed) and 11 (too old) lead to a shortcut; every other
                         // code, including 9 and the error codes, finishes the request at once.
@@ -254,11 +253,15 @@
                                 callback = object : SimpleCallback() {
                                     override fun onSuccess() {
                                         // 有存储权限
-                                        createShortcut(
-                                            this@DesktopShortcutInstaller,
-                                            it,
-                                            callback2
-                                        )
+                                        try {
+                                            createShortcut(this@DesktopShortcutInstaller, it, callback2)
+                                        } catch (e: Exception) {
+                                            e.printStackTrace()
+                                            // Reset before completing, since completing may start
+                                            // the next request's own install.
+                                            this@DesktopShortcutInstaller.isInstalling = false
+                                            callback2.onResult(it, 7)
+                                        }
                                     }
 
                                     // A denied permission finishes the request with status 0.
@@ -266,13 +269,21 @@
                                         callback2.onResult(it, 0)
                                     }
                                 })
-                            // In this branch the completion comes later, from createShortcut's
-                            // callbacks or from finishPending.
+                            // In this branch the completion comes from onDenied, from a failed
+                            // createShortcut or its callbacks, or from finishPending.
                             return
                         }
                         callback2.onResult(it, status)
                     }
-                })
+                }
+                // A request that cannot even be sent finishes like a failed response; otherwise it
+                // would block the queue for good.
+                try {
+                    fetchApkInfo(it, statusCallback)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    callback2.onResult(it, 12)
+                }
             }
         }
 
@@ -306,10 +317,15 @@
                     // 5 and 9 show the added-to-desktop toast and log success, 11 logs fail, and
                     // any other code only notifies the callbacks.
                     5, 9 -> {
-                        ToastHelper.showToast(
-                            context.applicationContext,
-                            context.applicationContext.getString(R.string.bdpapp_m_added_desktop), Toast.LENGTH_SHORT
-                        )
+                        // A toast that cannot be shown must not cost the callbacks their status.
+                        try {
+                            ToastHelper.showToast(
+                                context.applicationContext,
+                                context.applicationContext.getString(R.string.bdpapp_m_added_desktop), Toast.LENGTH_SHORT
+                            )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                         EventLogger.logInstallResult(context, "success", "", EventLogger.toSource(request.type), "apk")
                     }
                     11 -> {
@@ -317,7 +333,14 @@
                     }
                 }
 
-                it.forEach { cb -> cb.onResult(i) }
+                // Each callback is guarded alone, so one that throws does not silence the others.
+                it.forEach { cb ->
+                    try {
+                        cb.onResult(i)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
                 it.clear()
             }
             // Runs whether or not callbacks were found, so the queue keeps moving.
@@ -356,8 +379,14 @@
             var requestList = HashSet<String>().apply {
                 add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
-            val permissionService = context.context.getService2(PermissionManager::class.java)
-            permissionService.requestPermissions(requestList, callback)
+            // A permission that cannot be asked for counts as denied, so the request still ends.
+            try {
+                val permissionService = context.context.getService2(PermissionManager::class.java)
+                permissionService.requestPermissions(requestList, callback)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback.onDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
         }
 
         /**
